When a plugin download finishes, the file should be handed on for installing or unpacking, but in two cases nothing happens and nothing says so. A file ending in "APK" or "Zip" is ignored, because only the all-lowercase extensions count. The hand-over is also dropped when the network layer has no context, even if the application itself has one. Both leave a fully downloaded plugin unused on the device. Finished packages should be recognised in any letter case, and the application's context should serve when the network one is missing. Broadcast actions, extras and paths must stay as they are.

The finished-download step starts from the local path in updateText, finds the last dot, cuts out the extension and compares it with "apk" and "zip" using plain equals. On a match it builds an Intent with the matching action and extras, then sends it through NetworkConfig.getContext() if that is not null. Every other outcome simply falls out of the nested conditions.

That gives two quiet ways to lose a finished plugin. The first is the case-sensitive comparison, which the present comment even states: "APK" sends nothing. The second is the context check. When NetworkConfig has no context, the intent has already been built with all its extras and is then thrown away. In neither case does this step leave any sign that the file was not handed on.

The extension is a poor place to be strict about case. The name on disk is probably derived from whatever the server or the download address supplies, so its letter case is not something this callback controls. An archive called "voice.ZIP" is as much a zip as "voice.zip", and the receiver gets the full path either way. I see no reading of the present code under which ignoring the uppercase form helps anyone.

For the comparison I prefer equalsIgnoreCase over lowercasing the extension first. Lowercasing with the default locale has the well-known trap that "ZIP" does not become "zip" under Turkish rules, so I would have to pass a fixed Locale. equalsIgnoreCase compares character by character without consulting the locale, and with the literal on the left it also returns false for a null argument. That lets the path parsing report "no extension" as null without a further check at each comparison.

For the context, the class already has a second source at hand: onStatus passes AppConfig.getContext() to MainRouter.isTtsPluginSetup. Using it as a fallback needs no new dependency. I keep NetworkConfig first, so whenever it has a context the broadcast goes out through exactly the same object as today. AppConfig is only asked when the first answer is null, which is precisely the situation in which the broadcast is lost now.

I considered making the two changes in place, but the block is already four conditions deep and repeats the context check and the sendBroadcast call in both branches. A fallback written there would have to be duplicated too. It reads better split by question: what extension does the path have, which intent belongs to it, and which context sends it. The result handler then only joins intent and context and sends once.

Take the path "/data/plugins/voice.ZIP" with a context available from NetworkConfig. Under the present lines the last dot is well inside the string, type becomes "ZIP", and neither equals matches, so nothing is sent. Under the new lines the extension is still "ZIP", but it matches "zip" without regard to case. The unzip action goes out with ZIP_PATH set to "/data/plugins/voice.ZIP", plus UNZIP_PATH and PLUGIN_ID_TAG filled from the same fields as before.

Now take "/data/plugins/reader.apk" while NetworkConfig.getContext() returns null and AppConfig.getContext() does not. Today the type is "apk", the install intent is created and given its APK_PATH, and the null check then skips the send. With the fallback, the context lookup yields the application's one and the same intent is broadcast through it. If both sources return null there is still nothing to send with, and the step ends quietly as it does now.

The path rules themselves stay put. The dot must not be the first character of the string and must have something after it, so ".apk" and "name." still yield no extension. A null updateText still leads to no broadcast. I write the bounds test the other way round, as an early return for index at or below 0 or at or beyond the last position, which is the exact complement of the present condition. The path is never rewritten, so the receiver sees the real file name with its original case.

The action strings and extra keys are a contract with whoever receives the broadcasts, so their values must not move by a single character. I give the two actions names as private constants at the top of the class, because the intent building now sits away from the result handler and the odd-looking values deserve a short explanation. The extra keys remain literals next to the values they carry, since each is used only once.

The three calls just before this step, ending in NotificationUtils.reset(), I leave alone. Some of them look as if they do nothing, but tidying them has no bearing on whether a package is handed on, and reset() probably does have an effect. The same restraint applies to the analytics call in onStatus. It also takes its context from NetworkConfig, but what it should do without one is a separate question, and I do not want to alter which events are reported.

Two comments would become false and have to move with the behaviour. The one explaining the dot rule ends by saying that matching is case-sensitive, and the one in the apk branch says the broadcast is skipped when NetworkConfig has no context. The summary at the top of the file also deserves a mention of both points, since that is where a reader looks first to learn when these broadcasts go out. The only new import is android.content.Context.

PluginDownloadPresenter creates this callback with itself as the argument, and nothing about that construction changes. What can be noticed outside is that more finished downloads now produce a broadcast. It still has to be checked that the receivers do not apply their own lowercase test to the path, because then an uppercase file would reach them and stall there. I would treat that as a matter for the receiver, not as a reason to hold it back here.

A test should pin down the intent for lowercase, uppercase and mixed-case names of both types, including the action, each extra and the untouched path. It should confirm that ".apk", "name.", a path with no dot, a null path and an unrelated extension such as "txt" send nothing. For the context, three cases matter: NetworkConfig's is preferred when both exist, AppConfig's is used when the first is null, and no exception escapes when both are null.

@@ -2,11 +2,13 @@
  * Handles plugin download progress delivered as a bundle. onResult takes the DownloadItem out of
  * the downloadContent stored under "download" and saves a string map of its fields through
  * NetworkConfig.savePluginConfig. It then forwards the bundle to the presenter's handler, and in
- * the finished state broadcasts an install intent for an .apk or an unzip intent for a .zip.
+ * the finished state broadcasts an install intent for an .apk or an unzip intent for a .zip. The
+ * extension counts in any letter case, and AppConfig's context is used when NetworkConfig has none.
  * onStatus reports status codes as an analytics event, but only while the TTS plugin is set up.
  */
 package com.obletec.network.presenter.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 final class PluginDownloadCallback extends ResponseCallback {
+    /** Broadcast action that asks for a finished .apk plugin to be installed. */
+    private static final String ACTION_INSTALL = "PLUGIN_INSTALL_ACTIONcom.ophone.reader.ui";
+
+    /** Broadcast action that asks for a finished .zip plugin to be unpacked. */
+    private static final String ACTION_UNZIP = "PLUGIN_UNZIP_ACTIONcom.ophone.reader.ui";
+
     /**
      * Supplies the handler and the unzip target read on each result; the static
      * PluginDownloadPresenter.isRunning flag is checked as well.
@@ -101,39 +109,58 @@
                 DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal();
                 int width = NotificationUtils.StatusCodes.STATE_FINISHED;
                 NotificationUtils.reset();
-                String path = down.updateText;
-                if (path != null) {
-                    int index = path.lastIndexOf(".");
-                    // The extension needs at least one character before and after the last dot:
-                    // "/a/b.zip" gives "zip", while ".apk" or "name." send nothing. Matching is
-                    // case-sensitive, so "APK" sends nothing either.
-                    if (index > 0 && index < path.length() - 1) {
-                        String type = path.substring(index + 1);
-                        Intent intent;
-                        if ("apk".equals(type)) {
-                            intent = new Intent("PLUGIN_INSTALL_ACTIONcom.ophone.reader.ui");
-                            intent.putExtra("APK_PATH", path);
-                            // The broadcast is skipped when NetworkConfig has no context.
-                            if (NetworkConfig.getContext() != null) {
-                                NetworkConfig.getContext().sendBroadcast(intent);
-                            }
-                        } else if ("zip".equals(type)) {
-                            // Zip broadcasts also carry the presenter's unzipPath and the item
-                            // name under PLUGIN_ID_TAG; apk broadcasts carry only the path.
-                            intent = new Intent("PLUGIN_UNZIP_ACTIONcom.ophone.reader.ui");
-                            intent.putExtra("ZIP_PATH", path);
-                            intent.putExtra("UNZIP_PATH", this.presenter.unzipPath);
-                            intent.putExtra("PLUGIN_ID_TAG", down.name);
-                            if (NetworkConfig.getContext() != null) {
-                                NetworkConfig.getContext().sendBroadcast(intent);
-                            }
-                        }
-                    }
+                // The intent is null for anything but an .apk or a .zip. The broadcast is skipped
+                // then, and also when there is no context at all to send it with.
+                Intent intent = buildFinishedIntent(down);
+                Context context = findBroadcastContext();
+                if (intent != null && context != null) {
+                    context.sendBroadcast(intent);
                 }
             }
         } catch (CloneNotSupportedException e) {
             new StringBuilder("plugindownload error ").append(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the broadcast that hands a finished download on, chosen by the extension of its local
+     * path. The extension counts in any letter case, so "b.ZIP" is treated like "b.zip"; the path
+     * itself is passed on unchanged. Returns null when the file is neither an .apk nor a .zip.
+     */
+    private Intent buildFinishedIntent(DownloadItem down) {
+        String path = down.updateText;
+        String type = getExtension(path);
+        if ("apk".equalsIgnoreCase(type)) {
+            Intent intent = new Intent(ACTION_INSTALL);
+            intent.putExtra("APK_PATH", path);
+            return intent;
+        }
+        if ("zip".equalsIgnoreCase(type)) {
+            // Zip broadcasts also carry the presenter's unzipPath and the item name under
+            // PLUGIN_ID_TAG; apk broadcasts carry only the path.
+            Intent intent = new Intent(ACTION_UNZIP);
+            intent.putExtra("ZIP_PATH", path);
+            intent.putExtra("UNZIP_PATH", this.presenter.unzipPath);
+            intent.putExtra("PLUGIN_ID_TAG", down.name);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the path, or null if there is none. At least one
+     * character is needed before and after that dot: "/a/b.zip" gives "zip", while ".apk", "name."
+     * and a null path give null.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(".");
+        if (index <= 0 || index >= path.length() - 1) {
+            return null;
+        }
+        return path.substring(index + 1);
     }
 
     @Override
@@ -161,4 +188,13 @@
             PerformanceTracker.trackEventWithParamsAndValue(NetworkConfig.getContext(), "update_tts_plugin", extra, 0);
         }
     }
+
+    /**
+     * Returns the context for the finished-state broadcasts: NetworkConfig's if it has one,
+     * otherwise AppConfig's. The result is null only when both are missing.
+     */
+    private static Context findBroadcastContext() {
+        Context context = NetworkConfig.getContext();
+        return context != null ? context : AppConfig.getContext();
+    }
 }
